The neighbour part of the statistics list is thirty nearly identical five-line blocks, one per field for each of the ten neighbours, each with its own hard-coded index. Binding the wrong neighbour's constant, or skipping or repeating an index, is easy here and hard to spot in review. Each neighbour's three statistics should be listed once, in one readable place, and the code should work out where they go. The result must not change: the same items, in the same order, at indices 6 to 35. A neighbour table that does not fit those slots should fail loudly instead of silently overwriting later entries.

Today the builder fills an 83-slot array by writing every index by hand. Each statistic takes a fixed pattern: allocate a new Items.Item at index N, then call setStatField on index N with a constant, STAT_NORMAL and UserLevel.BEVER. Most sections are short and irregular, so the pattern is tolerable there. The Connectivity section is different. It holds ten neighbours, each with the same three fields, so thirty copies of the pattern sit back to back. They differ only in the digit and field suffix inside the constant name and in an index that climbs by one.

That regularity is what makes the block risky. The surrounding comments already spell out the stride by hand: neighbour n starts at 6 + 3n, neighbour 4 takes 18, 19 and 20, and neighbour 9 ends at 35. Anyone editing the block has to check the arithmetic manually. A slip such as NEIGHBOUR6_AVG_RSSI at the slot meant for neighbour 7 would compile and run, and the list would just show the wrong value. Nothing in the code ties the digit in the constant to the index it lands on.

I want the neighbour data written once as a table, one row per neighbour, holding that neighbour's three constants in the order device ID, average RSSI, packets received. A loop then walks the table and performs the same allocate-and-bind step for each constant. The ten rows are short enough to check by eye that row k names NEIGHBOURk three times, and the index arithmetic moves into a single counter.

The code itself suggests another route: compute the index inside the loop as 6 + 3 * n + f. That reproduces the documented formula exactly, but it hard-codes the width 3 a second time, apart from the table. I prefer a running counter that starts at 6 and increments after each item. The table's shape then decides the stride, and the arithmetic cannot drift from it. A flat one-dimensional table of thirty constants would also work. The two-dimensional form keeps the neighbour grouping visible, which is the grouping the comments describe, so I use that.

I also consider rewriting the whole method onto a growing list, so no section needs fixed indices. That would touch all 83 entries and every comment that quotes a position. It would also change how the array length is reached. That is a much larger change than the problem calls for. The irregular sections gain little from a table, so they stay as they are, with hard-coded indices.

The loop binds every constant with Items.ItemType.STAT_NORMAL and UserLevel.BEVER, the same type and level each hand-written neighbour entry uses now. Each slot still gets its own fresh Items.Item, so the independence promised in the method's documentation holds. The order is unchanged: neighbour 0's device ID, average RSSI and packet count first, then neighbour 1, and so on up to neighbour 9.

Two worked examples show the equivalence. Neighbour 4's device ID sits today at longItems[18], exactly as the comment states. Under the loop, the counter starts at 6, rows 0 to 3 use twelve slots, and the first element of row 4 lands at 6 + 12 = 18 with EOS_STAT_NEIGHBOUR4_DEVICE_ID. Neighbour 9's packet counter is at index 35 today. In the loop it is the thirtieth constant written, at 6 + 29 = 35, after which the counter reads 36. That is the slot the "EOS Packet handling" label already uses.

That final counter value enables a guard the hand-written version could not have. After the loop I check that the counter equals 36. If it does not, the method throws an IllegalStateException naming the range 6 to 35. This matters because the array has fixed slots after the block. Suppose someone adds a fourth field to every row without moving the later sections. The loop would fill 6 to 45, and the hard-coded assignments for 36 onwards would then overwrite ten neighbour items without any error. Suppose instead someone drops a row. Slots 33 to 35 would stay null, which breaks the closing comment's promise of no null slots. In both cases the guard stops the build at once rather than returning a quietly wrong list. With the table as written the guard never fires, so callers see no change.

One assumption needs checking. Declaring the table as EosStatField[][] assumes EosStatField is the type setStatField accepts. The constants are probably values of an enum of that name, given how they are qualified and passed. If the setter actually takes some other type, the table's element type has to follow it.

The comments need care. The opening lines of the Connectivity comment stay true: the order within a neighbour, the 6 + 3n start and the examples for neighbours 4 and 9. Its last sentence claims that adding a field per neighbour breaks the stride for every later neighbour. With the loop that is no longer accurate. A new field is one more entry per row, and the counter follows the wider stride by itself. What stays true is that every later section shifts and the array length must grow, and the guard's expected end value must move with it. I reword that sentence to say so. The inline notes about neighbour 4 and the last neighbour slot disappear with the blocks they annotated, since the table and the guard now carry that information.

Two documentation comments also describe the method in ways the rewrite makes imprecise. The file-level comment calls array position the only structure. The method comment says the array is filled by hard-coded index from 0 to 82. Array position is still the only structure callers see. The neighbour slots, however, are no longer written by literal index. I add a sentence to the file comment saying the thirty neighbour entries come from one table walked in order. I change the method comment to say the indices are hard-coded except in that block. The counts in the file comment, seven labels, two CurrentValue entries and 74 EosStatField entries, stay correct because the table holds the same thirty constants.

Nothing else in the method moves. The label at 5 still opens the section and its comment still says the block runs from 6 to 35. The packet-handling label is still written at 36, and every index from 37 to 82 is untouched. The array length stays 83. The caller that reaches buildStatistics() for level 3 still receives an Items.Item[] of the same length, with the same bindings at the same positions.

A test should pin down the equivalence directly. It should build the array and assert the length is 83 and that no slot is null. For each neighbour n from 0 to 9, it should check that slots 6 + 3n, 7 + 3n and 8 + 3n are bound to that neighbour's device ID, average RSSI and packet-count constants with STAT_NORMAL. It should also confirm that slot 36 is still the "EOS Packet handling" label. Comparing against a snapshot of the current output, taken before the rewrite, would catch any reordering in the table. The guard itself only fires on a malformed table, so it is best covered by review.

@@ -4,8 +4,9 @@
  * EosStatField constant. Every bound entry gets the same UserLevel.BEVER level, and every
  * statistic entry uses STAT_NORMAL. Array position is the only structure: each data entry follows
  * the label entry before it, so inserting, removing or reordering entries means renumbering every
- * later index and changing the array length to match. The class keeps no state, so each call
- * returns new, independent objects.
+ * later index and changing the array length to match. The thirty neighbour entries are listed once
+ * in a table and written in order by a loop, so each neighbour's three constants appear together.
+ * The class keeps no state, so each call returns new, independent objects.
  */
 package com.bellavex.eosmanager.manager.config.device.parameters;
 
@@ -21,7 +22,8 @@
 public class StatisticsList {
 
     /**
-     * Returns a newly allocated array on every call, filled by hard-coded index from 0 to 82. A
+     * Returns a newly allocated array on every call, filled by index from 0 to 82. Indices are
+     * hard-coded everywhere except in the neighbour block, which a loop fills from 6 to 35. A
      * caller that edits an item or the array does not affect later calls. Nothing is cached, so a
      * caller that needs the list repeatedly can keep the returned array instead of paying for 83
      * new items each time.
@@ -70,161 +72,59 @@
         // Neighbours 0 through 9 each take three consecutive slots in the fixed order device ID,
         // average RSSI, packets received. Neighbour n therefore starts at index 6 + 3n: neighbour
         // 4 occupies 18, 19 and 20, and neighbour 9 ends at 6 + 27 + 2 = 35. Adding a field per
-        // neighbour breaks this stride for every later neighbour and shifts all later sections.
-        longItems[6] = new Items.Item();
-        longItems[6].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[7] = new Items.Item();
-        longItems[7].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[8] = new Items.Item();
-        longItems[8].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[9] = new Items.Item();
-        longItems[9].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[10] = new Items.Item();
-        longItems[10].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[11] = new Items.Item();
-        longItems[11].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[12] = new Items.Item();
-        longItems[12].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[13] = new Items.Item();
-        longItems[13].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[14] = new Items.Item();
-        longItems[14].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[15] = new Items.Item();
-        longItems[15].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[16] = new Items.Item();
-        longItems[16].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[17] = new Items.Item();
-        longItems[17].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        // Neighbour 4 starts at 6 + 3 × 4 = 18, and its average RSSI and packet count follow at 19
-        // and 20.
-        longItems[18] = new Items.Item();
-        longItems[18].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[19] = new Items.Item();
-        longItems[19].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[20] = new Items.Item();
-        longItems[20].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[21] = new Items.Item();
-        longItems[21].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[22] = new Items.Item();
-        longItems[22].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[23] = new Items.Item();
-        longItems[23].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[24] = new Items.Item();
-        longItems[24].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[25] = new Items.Item();
-        longItems[25].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[26] = new Items.Item();
-        longItems[26].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[27] = new Items.Item();
-        longItems[27].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[28] = new Items.Item();
-        longItems[28].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[29] = new Items.Item();
-        longItems[29].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[30] = new Items.Item();
-        longItems[30].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[31] = new Items.Item();
-        longItems[31].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[32] = new Items.Item();
-        longItems[32].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[33] = new Items.Item();
-        longItems[33].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        longItems[34] = new Items.Item();
-        longItems[34].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
-        // Last slot of the neighbour block: 10 neighbours × 3 fields = 30 entries, indices 6
-        // through 35.
-        longItems[35] = new Items.Item();
-        longItems[35].setStatField(
-                EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,
-                Items.ItemType.STAT_NORMAL,
-                UserLevel.BEVER);
+        // neighbour means one more constant in every row below; the loop follows the wider stride
+        // by itself, but all later sections still shift, so the array length and the expected end
+        // index checked after the loop must grow to match.
+        EosStatField[][] neighbourFields = {
+                {EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED},
+                {EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID,
+                        EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,
+                        EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED}
+        };
+        // Rows are written in table order from index 6, so row n starts at 6 + 3n as described
+        // above and 10 rows × 3 fields end at 35.
+        int neighbourIndex = 6;
+        for (EosStatField[] neighbour : neighbourFields) {
+            for (EosStatField field : neighbour) {
+                longItems[neighbourIndex] = new Items.Item();
+                longItems[neighbourIndex].setStatField(
+                        field,
+                        Items.ItemType.STAT_NORMAL,
+                        UserLevel.BEVER);
+                neighbourIndex++;
+            }
+        }
+        // A table that does not fill exactly 6 to 35 would leave null slots or be overwritten by
+        // the fixed entries below, so fail instead of returning a wrong list.
+        if (neighbourIndex != 36) {
+            throw new IllegalStateException("Neighbour statistics must fill indices 6 to 35");
+        }
 
         // Third header. The packet-handling block after it spans indices 37 to 48, which is twelve
         // statistic entries.
